Rows in the energy system list show wrong meter serials. When an item has no flow meters or no electricity meters, the row leaves that label as it was. A recycled row therefore keeps the serials of whatever item it showed before, so a system without meters appears to have someone else's meters.

Rows without meters of a kind should show an empty label by default. Screens should also be able to choose a placeholder text for missing flow meters and for missing electricity meters, either directly or from a string resource. Existing construction and update calls must keep working unchanged.

Today getView binds the user name and device name for every row. The two meter labels are only written when the item's list is non-null and non-empty. For flow, the loop appends each `sn` followed by a space and passes the result to `holder.flowMeterView.setText`. The electricity block does the same for `holder.electricityMeterView`. Neither `if` has an `else`, and the comment above the flow block says so: a null or empty list leaves the label untouched.

That is harmless for a freshly inflated row, which still shows whatever the layout gives it. It is wrong for a recycled row. getView reuses `convertView` whenever the list passes one and reads the holder back from its tag. The TextViews in that holder still hold the text of the previous binding.

Take an example. Row 0 is an item whose flow list has `sn` values A1 and B2. Today it shows "A1 B2 ". If that view is later recycled for an item whose `flow` is null, the flow label still reads "A1 B2 ". With the new lines it reads nothing. If the screen has set a placeholder such as "—", it reads "—". An item whose elec list is non-empty, say one entry with `sn` E7, still shows "E7 " exactly as before. Only the missing case changes.

The cause is the missing else branch, so the fix belongs there. Every bind must write both meter labels, one way or the other.

Writing an empty label alone would fix the stale text. But a blank label gives a user no hint that the system simply has no meters of that kind. The screens that use this adapter are a search screen, a system selection screen and an energy system list fragment. They may reasonably want different wording, or none.

So I give the adapter two optional texts, one for missing flow meters and one for missing electricity meters. Each has a public setter that stores the text and calls `notifyDataSetChanged`, just as `update` does, so visible rows redraw at once. I also add a setter taking a string resource id, which sets both texts through `mContext.getText`. That keeps callers from having to resolve the resource themselves when the same wording suits both labels.

The texts are `CharSequence` rather than `String` so styled resource text survives. They default to null. `TextView.setText(null)` shows an empty label, so the default needs no special case.

I considered keeping "untouched" as the default and only writing a placeholder when one has been set. That would preserve the stale-serial bug for every caller that never calls the new setters. All three callers today are such callers. The visible change for them is that a row without meters now shows an empty meter label, where before it showed either the layout's own text or leftover serials. I name that in the task, because a caller can notice it.

I also considered a constructor that takes the placeholders. The three callers construct the adapter with a context and a list only. A setter leaves those calls untouched, and it lets a screen change the wording later without rebuilding the adapter.

The serial joining itself stays as it is, trailing space included. Some other code may compare or trim those strings, and the task is not about their format.

The comments have to follow the code. The header comment at the top says both meter strings are rebuilt on each bind. It needs a sentence on what a row shows when a list is missing. The comment above the flow block currently says a null or empty list leaves the label untouched, which becomes false. It now says that such a list shows the flow placeholder, or clears the label when there is none. The electricity comment says its serials are joined "the same way", and I extend it to cover the placeholder too. The new fields get short javadoc saying what null means, matching the existing javadoc on `mList`.

A few edge cases follow. An item with `flow` non-null but of size zero takes the else branch, the same as null, because the condition is `flow != null && flow.size() > 0`. An item with flow meters but no electricity meters gets serials in one label and the placeholder in the other, since the two blocks are independent. Setting a placeholder to null after having set one returns to the empty label.

`setEmptyMeterText(int)` resolves the resource immediately through the adapter's context. A later configuration change will therefore not re-resolve it. That matches how the adapter already holds `mContext` for the icon drawable.

A test should bind a row for an item with flow sn values A1 and B2, then bind the same view for an item with null flow. It should assert that the flow label is empty, not "A1 B2 ". With a flow placeholder set, the label should equal that placeholder. An empty but non-null elec list should produce the electricity placeholder while the flow label keeps its serials. Calling either setter should trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * numbers of the item's flow meters and electricity meters. A caller builds it with an initial
  * list and calls update to swap the list and redraw. getView inflates a row only when no recycled
  * view is passed and reads the view holder from the row's tag. It rebuilds both meter strings from
- * the item's nested lists each time a row is bound.
+ * the item's nested lists each time a row is bound. When an item has no meters of a kind, that
+ * label shows the placeholder text set for it, or is cleared when no placeholder is set, so a
+ * recycled row never keeps the serials of the item it showed before.
  */
 package com.fentevik.iot_device.adapter.energy;
 
@@ -33,6 +35,15 @@
      * Backing data; getCount calls size() on it directly, so it must not be null.
      */
     private List<EnergySystemListBean.DataBean.ItemBean> mList;
+    /**
+     * Shown in the flow meter label of rows whose item has no flow meters; null clears the label.
+     */
+    private CharSequence mEmptyFlowMeterText;
+    /**
+     * Shown in the electricity meter label of rows whose item has no electricity meters; null
+     * clears the label.
+     */
+    private CharSequence mEmptyElecMeterText;
 
     public EnergySystemListAdapter(Context context, List<EnergySystemListBean.DataBean.ItemBean> list) {
         mContext = context;
@@ -46,6 +57,34 @@
 
     public void update(List<EnergySystemListBean.DataBean.ItemBean> l) {
         mList = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the flow meter label when an item has no flow meters, and redraws.
+     * Pass null to leave such labels empty.
+     */
+    public void setEmptyFlowMeterText(CharSequence text) {
+        mEmptyFlowMeterText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the electricity meter label when an item has no electricity meters,
+     * and redraws. Pass null to leave such labels empty.
+     */
+    public void setEmptyElecMeterText(CharSequence text) {
+        mEmptyElecMeterText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given string resource as the placeholder for both meter labels, and redraws.
+     */
+    public void setEmptyMeterText(int resId) {
+        CharSequence text = mContext.getText(resId);
+        mEmptyFlowMeterText = text;
+        mEmptyElecMeterText = text;
         notifyDataSetChanged();
     }
 
@@ -73,21 +112,27 @@
         holder.nameView.setText(mList.get(position).device_name);
 
         // Each serial is followed by one space; for example, sn values A1 and B2 give "A1 B2 ". A
-        // null or empty flow list leaves the label untouched.
+        // null or empty flow list shows the flow placeholder, or clears the label when none is set,
+        // so a recycled row does not keep the previous item's serials.
         if (mList.get(position).flow != null && mList.get(position).flow.size() > 0) {
             String flowSn = "";
             for (int i = 0; i < mList.get(position).flow.size(); i++) {
                 flowSn += mList.get(position).flow.get(i).sn + " ";
             }
             holder.flowMeterView.setText(flowSn);
+        } else {
+            holder.flowMeterView.setText(mEmptyFlowMeterText);
         }
-        // Electricity meter serials are joined the same way, with one trailing space each.
+        // Electricity meter serials are joined the same way, with one trailing space each, and a
+        // null or empty list shows the electricity placeholder or clears the label.
         if (mList.get(position).elec != null && mList.get(position).elec.size() > 0) {
             String elecSn = "";
             for (int i = 0; i < mList.get(position).elec.size(); i++) {
                 elecSn += mList.get(position).elec.get(i).sn + " ";
             }
             holder.electricityMeterView.setText(elecSn);
+        } else {
+            holder.electricityMeterView.setText(mEmptyElecMeterText);
         }
 
 
